The test for lists that fail to parse only shows that broken file and command lists keep the previous entries. It never shows that a valid list sent afterwards still replaces them. A watch that stopped taking updates after one bad message would pass unnoticed.

The parse test connects a watch and sends a one-entry files list (cube.gcode) and a one-entry commands list (Home). It then sends a files list whose entry lacks most fields and a commands list whose entry has no command text or type. It checks that the files page still shows cube.gcode and the commands page still shows Home. That pins down the "keep the previous ones" half of the rule. It leaves the other half open: if the watch wrongly latched into an error state, or dropped every later list after a failed parse, the test would still pass, because the kept entries are exactly what it expects.

I want the same test to go one step further. After the existing checks, it sends a fresh valid files list holding sphere.gcode and a valid commands list holding Level (G29, type 1). Both use the same shapes the test already uses for its first messages: the WatchPagesTest.file helper for the file and the same JSON fields for the command. After Peer.idle(), the files page must list only sphere.gcode and the commands page only Level. A separate test method would need its own connect-and-break setup. Continuing this one reuses the state that matters, a watch that has just rejected a bad list. Reading the pages again through watch.page is safe, since the sort test already reads the files page repeatedly on one watch.

Today the final state checked is files ["cube.gcode"] and commands ["Home"]. With the extra step, the test also requires files ["sphere.gcode"] and commands ["Home"] to become ["Level"]. So the valid list must replace the kept entries outright rather than append to them. Both lists are single entries, so no sort-order assumption creeps in under the default sort method.

No existing assertion is loosened; the two checks on kept entries stay in place before the new step. The file's header comment describes the parse rule as keeping the previous lists. I rewrite it so it also states that a later valid list replaces them, rewrapping the rest of that sentence to the same width.

@@ -2,8 +2,9 @@
  * Checks watch rules that hold across settings and states. It covers the files page order for each
  * sort method and which file-details actions each printer state allows. It also checks which pages
  * the menu reaches with one and eight extruders, and that file or command lists that fail to parse
- * keep the previous ones. Watches are built through the Watch helper and fed phone messages from
- * MobileMessageSender, reusing WatchPagesTest's file and rows helpers.
+ * keep the previous ones until a later valid list replaces them. Watches are built through the
+ * Watch helper and fed phone messages from MobileMessageSender, reusing WatchPagesTest's file and
+ * rows helpers.
  */
 package fr.braratec.printoid.wear;
 
@@ -147,5 +148,14 @@
 
         assertEquals(Arrays.asList("cube.gcode"), WatchPagesTest.rows(watch, watch.page(FragmentFiles.class)));
         assertEquals(Arrays.asList("Home"), WatchPagesTest.rows(watch, watch.page(FragmentCommands.class)));
+
+        // A failed parse must not block later updates: valid lists sent afterwards replace the
+        // kept entries instead of being appended to them.
+        MobileMessageSender.sendFilesMessage(watch.phone.messenger(), "[" + WatchPagesTest.file("sphere.gcode", "machinecode", 2, 2, 0, 0) + "]");
+        MobileMessageSender.sendCommandsMessage(watch.phone.messenger(), "[{\"name\":\"Level\",\"command\":\"G29\",\"type\":1}]");
+        Peer.idle();
+
+        assertEquals(Arrays.asList("sphere.gcode"), WatchPagesTest.rows(watch, watch.page(FragmentFiles.class)));
+        assertEquals(Arrays.asList("Level"), WatchPagesTest.rows(watch, watch.page(FragmentCommands.class)));
     }
 }
